A parse element knows where its text starts and how long it is, but nothing more can be asked of it. Code that needs the end of an element adds position and length itself, and for an element that has no position yet that sum looks like a real offset and is wrong. There is also no way to ask which element holds a given offset. Parse elements should answer where they end, whether they are placed, which element before or above them covers an offset, and where the preceding placed text ends. Existing results must stay unchanged.

An element stores a position that begins at -1 and declares an abstract getLength. Those two numbers describe a stretch of text, but the class never puts them together. Anyone who wants the end of an element, or wants to know whether an offset falls inside it, has to do the arithmetic outside the class and has to remember that -1 is not a position at all.

That arithmetic does happen elsewhere. I know that the whitespace node works out its own start by taking the previous element's position plus its length, and falls back to the context's start position only when there is no previous element. This tells me two things: the sum is meant as the offset just behind the element, and the only case guarded there is a missing element, not an element that has no position.

The unplaced case is where a plain sum goes wrong. Take an element of length 3 that nobody has positioned. getPosition returns -1, so the sum is 2, which is a perfectly plausible offset and gives no hint that it is meaningless. With the new getEndPosition the same element returns NO_POSITION, which is -1, and isPositioned returns false. An element at 4 with length 3 gives 7 by hand and 7 from getEndPosition, so the ordinary case agrees.

I make the end exclusive, because that is what position plus length already means to callers. It also keeps zero-length elements simple: one at 7 ends at 7, and covers returns false for every offset. For the element at 4 with length 3, covers is true for 4, 5 and 6 and false for 3 and 7. Two adjacent elements therefore never both claim the same offset.

For the test of being placed I use getPosition() >= 0 and not a comparison with the constant. setPosition stores whatever it is given, so a negative value other than -1 is possible, and no negative number is a place in the text. The constant remains useful as the answer for "no position", and the field now starts from it, with the same value as before. All the new questions go through getPosition and getLength and never read the field, so a subclass that computes its position differently still gets consistent answers.

With covers in place, finding an element by offset becomes a walk. There are two natural directions, because an element has both a previous link and a parent. findBackwards starts at the element itself and follows previous links; findEnclosing starts at the element itself and goes up through the parents. Both return null when nothing covers the offset, and both pass over unplaced elements without any special handling, since covers is false for them.

Suppose three linked elements: A at 0 with length 4, B at 4 with length 3, and C at 7 with length 2. Today a caller holding C who wants the element at offset 5 must step through getPrevious and compare the numbers by hand. With the change C.findBackwards(5) rejects C, moves to B, sees that 5 lies between 4 and 7, and returns B. C.findBackwards(9) returns null, because 9 is C's exclusive end and neither B nor A reaches that far.

The backward walk needs care about one thing the present resolve already allows for. It treats the previous element as usable only when it is not null and not equal to the element itself, so a link that leads back to its owner counts as no link. A loop that merely checked for null would spin forever on such an element. I move that condition into a private getDistinctPrevious and let resolve use it too, so there is one definition of a usable previous link. For resolve nothing changes: the variable is null in exactly the cases where the flag was false before, and the flag is what decides the branch.

Because the condition uses equals and not identity, a subclass that compares by content could make the walk stop at a neighbour that is merely equal. That is the rule resolve follows now, and I prefer the lookups to agree with it over inventing a second notion of distinctness. A longer cycle, where two elements name each other as previous, is not caught by this check. Such a structure is already broken for a backward search, so I do not add bookkeeping for it. On the parent side I only guard against an element that is its own parent, by identity, as setParent accepts any element.

I considered building the offset lookup on resolve itself, since it already walks backwards. It is a poor fit. It takes a walk context, a stack and three flags, and the header comment says it goes on through the containing chain, that chain's predecessors and the frame. A question about offsets should need none of that. The new lookups therefore stay inside the previous links or the parents, and both the header and the comment on findBackwards say so, because a reader might otherwise expect them to cross into an earlier chain.

I also considered stopping the backward walk as soon as an element ends at or before the offset. That would be faster on long runs, but it relies on positions never increasing on the way back. setPosition can be called at any time, and I know that the loop fragment repositions its last element from the buffer. Walking the whole run is right whatever the order, and the cost is one cheap check per element, so I keep the simple form.

The last question is the one the whitespace node asks: where the text before this element ends. getPreviousEndPosition steps back to the nearest placed element and returns its end. If an unplaced element of length 3 sits between A, at 0 with length 4, and the current element, the hand calculation yields 2, while the new method passes over it and returns 4. If nothing before is placed it returns NO_POSITION, and the caller can choose its own fallback. The skipped element's length is not counted, which is deliberate, since an element without a position has no known extent.

Nothing existing changes in signature or result. The methods are additions, and callers that add position and length themselves keep working; moving them over can happen separately. One thing still has to be checked: whether a subclass already declares a method with one of the new names and a narrower access or another return type, as that would fail to compile. The comment on reset needs a word as well. It keeps position and previous link, so a detached element is still found from later elements that link to it, and that is now a consequence a caller can observe.

A test needs only a small subclass with a fixed length. It should pin the bounds of covers at the start, the last character and the exclusive end, a zero-length element, and the unplaced element of length 3 answering NO_POSITION instead of 2. For the walks it should cover a hit on the element itself, a hit further back and further up, a miss, an unplaced element in between, and an element that is its own previous or its own parent, where both lookups must end with null. A check that resolve still treats a self link as no previous element would protect the shared condition.

@@ -4,6 +4,10 @@
  * backwards from an element: first through its previous link, then through the chain containing it
  * and that chain's predecessors, and finally into the frame itself. setContainer keeps the
  * element's container field and the container's membership in step.
+ *
+ * Position and length together give the extent of an element in the text. The lookups by offset
+ * follow either the previous links or the parents; unlike resolve they never go on into the
+ * container.
  */
 package com.velmetia.obf.parsetree;
 
@@ -22,10 +26,14 @@
 
   private ParseElement parent;
 
+  /**
+   * Length of the text belonging to this element, counted from its position.
+   */
   public abstract int getLength();
 
   /**
-   * Detaches from the container and the parent but keeps rule, previous link and position.
+   * Detaches from the container and the parent but keeps rule, previous link and position. Later
+   * elements linked to this one therefore still find it by offset.
    */
   public void reset()
    {
@@ -54,9 +62,9 @@
    */
   public ParseElement resolve( boolean searchBackwards, boolean isResolvedLiteralToken, boolean searchUpwards, WalkContext context, Stack<ResultNode> searchStarts )
    {
-    ParseElement prev = getPrevious();
-
-    boolean searchedBackwards = prev != null && !equals( prev );
+    ParseElement prev = getDistinctPrevious();
+
+    boolean searchedBackwards = prev != null;
     // a distinct previous element takes precedence
     if( searchedBackwards )
      {
@@ -129,7 +137,30 @@
     return parent;
    }
 
-  private int position = -1;
+  /**
+   * Looks for the innermost element covering the offset, starting with this element and going up
+   * the parents. Elements without a position are passed over; null means that none covers it.
+   */
+  public ParseElement findEnclosing( int offset )
+   {
+    ParseElement element = this;
+
+    while( element != null && !element.covers( offset ) )
+     {
+      ParseElement up = element.getParent();
+      // an element that is its own parent ends the walk
+      element = up != element ? up : null;
+     }
+
+    return element;
+   }
+
+  /**
+   * Position of an element that has not been placed in the text.
+   */
+  public static final int NO_POSITION = -1;
+
+  private int position = NO_POSITION;
 
   private ParseElement previous;
 
@@ -143,6 +174,31 @@
   public int getPosition()
    {
     return position;
+   }
+
+  /**
+   * Tells whether this element has been placed; no negative position is a place in the text.
+   */
+  public boolean isPositioned()
+   {
+    return getPosition() >= 0;
+   }
+
+  /**
+   * Offset just behind the last character, so an element of length 0 ends where it starts.
+   * Returns NO_POSITION while the element has not been placed.
+   */
+  public int getEndPosition()
+   {
+    return isPositioned() ? getPosition() + getLength() : NO_POSITION;
+   }
+
+  /**
+   * True when the offset lies in the text of this element; the end position is already outside.
+   */
+  public boolean covers( int offset )
+   {
+    return isPositioned() && offset >= getPosition() && offset < getEndPosition();
    }
 
   public boolean setPrevious( ParseElement pe )
@@ -160,6 +216,45 @@
   public ParseElement getPrevious()
    {
     return previous;
+   }
+
+  /**
+   * The previous element, or null when there is none or the link leads back to this element.
+   */
+  private ParseElement getDistinctPrevious()
+   {
+    ParseElement prev = getPrevious();
+
+    return prev != null && !equals( prev ) ? prev : null;
+   }
+
+  /**
+   * Looks for the nearest element covering the offset, starting with this element and following
+   * the previous links. The search ends with the links and does not go on into the container;
+   * null means that no element covers the offset.
+   */
+  public ParseElement findBackwards( int offset )
+   {
+    ParseElement element = this;
+
+    while( element != null && !element.covers( offset ) )
+     element = element.getDistinctPrevious();
+
+    return element;
+   }
+
+  /**
+   * End position of the nearest previous element that has been placed, or NO_POSITION when there
+   * is none. Elements without a position are passed over and their length is not counted.
+   */
+  public int getPreviousEndPosition()
+   {
+    ParseElement element = getDistinctPrevious();
+
+    while( element != null && !element.isPositioned() )
+     element = element.getDistinctPrevious();
+
+    return element != null ? element.getEndPosition() : NO_POSITION;
    }
 
   public boolean setContainer( MatchContext c )
